Calling updateFavoriteDish changes the dish and the stored favorite flag immediately, even if nobody subscribes to the returned Flowable. If the store write fails, the dish still shows the new flag. The change should happen on subscription, with failures delivered through the stream and the dish left untouched.

updateFavoriteDish returns a Flowable, but all of its work is finished before that Flowable exists. It sets dish.isFavoriteForUser, calls dishFavoriteDao.updateFavorite, and only then wraps the dish in Flowable.just. The DAO call therefore runs on the calling thread whatever scheduler a subscriber picks, and an exception from it escapes as a plain throw instead of reaching onError. Because the flag is set first, such an exception also leaves the dish disagreeing with the store.

Take a dish whose isFavoriteForUser is false and a call with isFavorite true, where updateFavorite throws. Today the caller gets the exception directly and the dish already reads true. With the work deferred and the write placed first, the call itself returns normally, the subscriber receives onError, and the dish still reads false. If the write succeeds, the subscriber gets the same dish with the flag set to true, as it does now.

I use Flowable.fromCallable because it covers the timing, the thread and the error route together. Swapping the two statements alone would keep the dish consistent but leave the write eager. Restoring the old flag in a catch block would also keep the dish consistent, but would briefly expose a wrong value. The comments describe a synchronous write, so they have to change as well.

DishDetailPresenter adds the result of a direct call to its disposable, so that path does subscribe and the write still happens. It passes !dish.isFavoriteForUser as an argument, which is evaluated at the call, so deferring the work cannot flip the value twice. I still have to check that its subscription handles onError. markFavoriteDish and unmarkFavoriteDish reach this function after their server call emits, and that order holds. Each new subscription now repeats the write with the same value. A test should pin down that nothing is written before subscribing, that a successful write emits the same dish with the new flag, and that a throwing DAO gives onError with the flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches menu, cart and favorite data from ApiRestService and mirrors results into local DAOs.
  * Menu dishes are stored through DishDao under their category, and reorder items are added to the
- * cart through OrderItemDao. Favorite flags are written to DishFavoriteDao. A favorite change
- * updates the Dish and the local store only after its server call emits. Cart info is requested by
- * sending the CartObject serialized as a Gson JSON string.
+ * cart through OrderItemDao. Favorite flags are written to DishFavoriteDao on subscription, and the
+ * Dish changes only once that write succeeds. Marking or unmarking a favorite does both only after
+ * its server call emits. Cart info is requested by sending the CartObject serialized as a Gson JSON
+ * string.
  */
 package am.mister.misteram.data.repository
 
@@ -97,12 +98,15 @@
     }
 
     /**
-     * Changes the passed dish in place and writes the flag synchronously. markFavoriteDish and
+     * Writes the flag and then changes the passed dish in place, both on subscription. A failed
+     * write is signalled through onError and leaves the dish as it was. markFavoriteDish and
      * unmarkFavoriteDish reach this only after their server call emits.
      */
     fun updateFavoriteDish(dish: Dish, restaurantId: Int, isFavorite: Boolean): Flowable<Dish> {
-        dish.isFavoriteForUser = isFavorite
-        dishFavoriteDao.updateFavorite(restaurantId, dish.id, isFavorite)
-        return Flowable.just(dish)
+        return Flowable.fromCallable {
+            dishFavoriteDao.updateFavorite(restaurantId, dish.id, isFavorite)
+            dish.isFavoriteForUser = isFavorite
+            dish
+        }
     }
 }
